The routing and app list cases in CoroutineTask are hard to follow and easy to break. Decoding of stored modes, the fallback for older settings, version-dependent package queries and app label rules are all written inline between the casts. The launcher pass and the selected/extra pass each carry their own copy of the label fallback and the system-app test, with bare numbers for platform flags. Each of these rules should be stated once, so that a later correction cannot reach only one pass. Stored values, the app list and its order, and error reporting must stay exactly as they are.

The cases that touch routing settings and the app list do two jobs at once. They cast the untyped fields and decide what to do, and they also spell out how a preference is decoded or how a package is looked up. The second job takes up most of the lines, so the order of steps in each case is hard to see. My aim is to leave the steps in the cases and to move the decoding and lookup rules into typed private functions.

The app list has the clearest problem, because one rule exists there in two copies. The launcher pass loads a label, falls back to the package name when the label is blank, tests bit 1 of `flags` and builds an `InstalledApp`. The pass over selected and extra packages does the same for an `ApplicationInfo?`. The only real difference is the last constructor argument, which is `false` in the first pass and `info == null` in the second. In the first pass `info` is never null, so `info == null` gives `false` there too, and one function can serve both.

I call that function `describeApp` and give it the package manager, the package name and a nullable `ApplicationInfo`. Take a launcher app `org.example.notes` whose label is two spaces and whose `flags` value is 1. Today the first pass replaces the blank label and builds `InstalledApp("org.example.notes", "org.example.notes", true, false)`. With `describeApp` the label is again blank, the package name replaces it, the system bit is set and `info == null` is `false`, so the four arguments are the same.

The second pass has a case of its own, a selected package that is no longer installed. For `org.example.gone`, `getApplicationInfo` throws, the catch turns that into null, the label becomes an empty string and then the package name. The entry is `InstalledApp("org.example.gone", "org.example.gone", false, true)`. `findApplicationInfo` keeps the same broad catch, and `describeApp` accepts the null, so this entry does not change either. I leave the catch as wide as it is, because narrowing it would let other failures escape and end the whole list.

The launcher query is a separate step, so it becomes `queryLauncherApps`. Today it copies each non-null `applicationInfo` into one list, then walks that list with a `HashSet` to fill a second list with one entry per package. `mapNotNull` followed by `distinctBy` on `packageName` says the same thing. `distinctBy` keeps the first element for each key and preserves the order, which is exactly what the `seenPackages` loop does. If one package has two launcher activities, the first `ApplicationInfo` still wins. The imports of `ArrayList` and `HashSet` then have no remaining purpose and go.

The bare numbers are easy to replace at the same time. The value 128 passed to `getApplicationInfo` is `PackageManager.GET_META_DATA`, and the value 1 tested against `flags` is `ApplicationInfo.FLAG_SYSTEM`, as the present comment already says. The flags object for API 33 takes a `Long`, so the constant needs `toLong()` on that branch. Both version checks against 33 stay, because older releases have only the `Int` overloads.

On the settings side, the same short chain appears four times: cast the raw preference to `String?`, then pass it to `safeEnum` if it is present. I put that chain in `readStoredEnum`. An absent value gives null and never reaches `safeEnum`, so it triggers no report. An unparsable name goes through `safeEnum`, which records the error and reports the settings reset as before. The function has to be inline with a reified type, because `safeEnum` needs the concrete enum class for both parsing and its log text.

`readStoredEnum` takes the raw value instead of the preferences and a key. That keeps the `prefs.get` call with its key at the point of use, and the helper does not depend on the type of the key constants. For the larger helpers I pass the `SettingsRepository` itself and read `defaults` inside them. The caller then cannot hand over a default that belongs to a different setting.

`readBaseMode` holds the fallback order from case 2. If the base key holds a valid name, that mode is returned. If it holds a name that is no longer a constant, `safeEnum` returns the default base mode, and the older combined mode is not consulted. Only when the base key is absent does the function look at the combined routing mode. If that name fails to parse as well, the null default makes `safeEnum` return null, and the result is the default base mode. The present nested `run` block gives the same result for each of these inputs.

`rebuildOverrideRules` takes over the branch in case 1 that runs when no override rules are stored. Suppose the split mode is absent, the split apps are absent, the display mode is unparsable and the display apps hold one package. Today the split mode comes from the defaults, the split apps become an empty set, the display mode comes from the defaults after a report, and the one package is passed through. The helper reads the same four keys in the same order and passes the same four values to `createOverrideRules`. The only difference in case 1 is that `repository.defaults` is no longer read when stored rules exist, where its value is not used anyway.

I considered giving every `caseId` its own class or function. That would be a much wider change, and callers probably construct `CoroutineTask` with these numbers, so the constructor and the numbering have to stay. I also considered moving the whole app list body into one function. That would only relocate a long block. Keeping both loops in the case shows the order that matters: launcher apps first, then the packages not found among them.

Case 2 writes the override rules first and reads them back through `readOverrideRules` when it computes the combined mode. That sequence stays in the case, since it explains why the stored values agree. `readBaseMode` runs after the write, at the point where the base mode is read today. In the app list, the second casts of `extra` and `dependency` to `Set<String>` can go, because `extraPackages` and `selectedPackages` already hold the same sets. `SettingsScreenLambda` still receives the extra set first and the selected set second.

Two comments need attention. The one in `safeEnum` points to the older routing-mode lookup in case 2, and that lookup now belongs to `readBaseMode`, so the reference has to follow it. The comment at the top of the file should say that the shared reads and lookups are private functions outside the class, so a reader knows where to look. The comments that explain absent keys, blank labels and duplicate launcher activities move along with the code they describe.

Tests should pin down results, because nothing observable is meant to change. For the settings cases I would check the stored combined mode with a valid base name, with an unparsable one, and with no base key plus either a valid or an unparsable combined mode, and also that an absent key causes no settings reset report. For the app list I would check a package with two launcher activities, a blank label, a system app, a selected package that is missing, and a package that is both selected and extra. The app's own package should be absent in every one of these lists.

@@ -5,7 +5,8 @@
  * caseId and the values passed in must match or invoke fails on a cast. The routing cases read and
  * write preferences through the receiver. They keep the stored combined routing mode in step with
  * the base mode and the override rules. Other cases build the app list, finish navigation entries,
- * react to UI state and refresh a tile.
+ * react to UI state and refresh a tile. The stored-setting reads and package lookups that the
+ * routing and app list cases rely on are private functions outside the class.
  */
 package app.settings2
 
@@ -44,8 +45,6 @@
 import app.ui.BooleanSetter
 import app.ui.OrderingStep
 import app.ui.UrlOpener
-import java.util.ArrayList
-import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import kotlinx.coroutines.CoroutineScope
@@ -72,9 +71,47 @@
         CrashDiagnostics.recordError("AppSettingsRepository." + T::class.java.simpleName + ".safeEnum", error)
         RecoveryMonitor.report(RecoveryStatus.SETTINGS_RESET)
         // default may be null, so callers that pass null get null back and must supply their own
-        // fallback, as the older routing-mode lookup in case 2 does.
+        // fallback, as the older routing-mode lookup in readBaseMode does.
         default
     }
+
+/**
+ * Reads an enum from a raw preference value. An absent value gives null and reports nothing; a
+ * name that does not parse goes through [safeEnum] and gives [default].
+ */
+private inline fun <reified T : Enum<T>> readStoredEnum(stored: Any?, default: T?): T? =
+    (stored as String?)?.let { safeEnum(it, default) }
+
+/**
+ * Returns the stored base mode. Older settings only kept the combined routing mode, so without a
+ * base key the base comes from that mode, or from the defaults if it is absent or unparsable.
+ */
+private fun readBaseMode(repository: SettingsRepository, prefs: BooleanSetter): BaseRoutingMode {
+    val defaultMode: BaseRoutingMode = repository.defaults.baseMode
+    // Because a default is passed, an unparsable base mode yields defaultMode; storedBase is null
+    // only when the key is absent.
+    val storedBase = readStoredEnum(prefs.get(SettingsRepository.BASE_MODE_KEY), defaultMode)
+    if (storedBase != null) return storedBase
+    val routingMode = readStoredEnum<RoutingMode>(prefs.get(SettingsRepository.ROUTING_MODE_KEY), null)
+    return if (routingMode != null) SettingsRepository.toBaseMode(routingMode) else defaultMode
+}
+
+/** Rebuilds the override rules from the older separate split and display keys. */
+private fun rebuildOverrideRules(repository: SettingsRepository, prefs: BooleanSetter): RoutingOverrideRules {
+    val defaults = repository.defaults
+    // A missing key and an unparsable name both end at the default mode: readStoredEnum returns
+    // the default on a bad name, and the elvis covers the missing key.
+    val splitMode: AppSplitMode =
+        readStoredEnum(prefs.get(SettingsRepository.SPLIT_MODE_KEY), defaults.splitTunnel.mode)
+            ?: defaults.splitTunnel.mode
+    // Missing app lists become empty sets, so the rebuilt rules never get null app sets.
+    val splitApps = (prefs.get(SettingsRepository.SPLIT_APPS_KEY) as Set<String>?) ?: emptySet()
+    val displayMode: DisplayMode =
+        readStoredEnum(prefs.get(SettingsRepository.DISPLAY_MODE_KEY), defaults.display.mode)
+            ?: defaults.display.mode
+    val displayApps = (prefs.get(SettingsRepository.DISPLAY_APPS_KEY) as Set<String>?) ?: emptySet()
+    return RoutingRules.createOverrideRules(splitMode, splitApps, displayMode, displayApps)
+}
 
 /**
  * A suspend function object whose body is picked by caseId on each call; a field is read only by
@@ -113,24 +150,10 @@
                 // display keys.
                 prefs.set(SettingsRepository.BASE_MODE_KEY, baseMode.name)
                 val repository = extra as SettingsRepository
-                val defaults = repository.defaults
                 val rules: RoutingOverrideRules = if (SettingsRepository.hasOverrideRules(prefs)) {
                     SettingsRepository.readOverrideRules(repository, prefs)
                 } else {
-                    // A missing key and an unparsable name both end at the default split mode:
-                    // safeEnum returns the default on a bad name, and the elvis covers the missing
-                    // key.
-                    val splitMode: AppSplitMode = (prefs.get(SettingsRepository.SPLIT_MODE_KEY) as String?)
-                        ?.let { safeEnum(it, defaults.splitTunnel.mode) }
-                        ?: defaults.splitTunnel.mode
-                    // Missing app lists become empty sets, so the rebuilt rules never get null app
-                    // sets.
-                    val splitApps = (prefs.get(SettingsRepository.SPLIT_APPS_KEY) as Set<String>?) ?: emptySet()
-                    val displayMode: DisplayMode = (prefs.get(SettingsRepository.DISPLAY_MODE_KEY) as String?)
-                        ?.let { safeEnum(it, defaults.display.mode) }
-                        ?: defaults.display.mode
-                    val displayApps = (prefs.get(SettingsRepository.DISPLAY_APPS_KEY) as Set<String>?) ?: emptySet()
-                    RoutingRules.createOverrideRules(splitMode, splitApps, displayMode, displayApps)
+                    rebuildOverrideRules(repository, prefs)
                 }
                 // Stores the combined routing mode derived from the new base mode and the rules,
                 // so the two stored values agree.
@@ -143,20 +166,7 @@
                 // The rules are saved first and read back below through readOverrideRules, so the
                 // resolved mode uses exactly what was stored.
                 SettingsRepository.writeOverrideRules(prefs, extra as RoutingOverrideRules)
-                val defaults = repository.defaults
-                // Because a default is passed, an unparsable base mode yields defaults.baseMode;
-                // storedBase is null only when the key is absent.
-                val storedBase = (prefs.get(SettingsRepository.BASE_MODE_KEY) as String?)
-                    ?.let { safeEnum(it, defaults.baseMode) }
-                val baseMode: BaseRoutingMode = storedBase ?: run {
-                    // Older settings only kept the combined routing mode.
-                    val routingMode = (prefs.get(SettingsRepository.ROUTING_MODE_KEY) as String?)
-                        ?.let { safeEnum<RoutingMode>(it, null) }
-                    // Example: with no base key but a stored combined mode, toBaseMode maps it to
-                    // its base. If that name fails to parse, safeEnum returns null and
-                    // defaults.baseMode is used.
-                    if (routingMode != null) SettingsRepository.toBaseMode(routingMode) else defaults.baseMode
-                }
+                val baseMode = readBaseMode(repository, prefs)
                 prefs.set(
                     SettingsRepository.ROUTING_MODE_KEY,
                     RoutingRules.resolveMode(baseMode, SettingsRepository.readOverrideRules(repository, prefs)).name,
@@ -172,38 +182,11 @@
                 val appContext: Context = holder.appContext
                 val routingConfig = RoutingConfigs.buildRoutingConfig(catalog, appContext)
                 val map = LinkedHashMap<String, InstalledApp>()
-                val intent = Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER")
-                // API 33 and above use the flags-object overload; older releases use the int
-                // overload with no flags.
-                val resolved: List<ResolveInfo> = if (Build.VERSION.SDK_INT >= 33) {
-                    packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0L))
-                } else packageManager.queryIntentActivities(intent, 0)
-                val launchable = ArrayList<ApplicationInfo>()
-                for (item in resolved) {
-                    val applicationInfo: ApplicationInfo? = item.activityInfo?.applicationInfo
-                    if (applicationInfo != null) launchable.add(applicationInfo)
-                }
-                // Several launcher activities can share a package; the set keeps only the first
-                // ApplicationInfo per package, in query order.
-                val seenPackages = HashSet<String>()
-                val uniqueApps = ArrayList<ApplicationInfo>()
-                for (info in launchable) {
-                    if (seenPackages.add(info.packageName)) {
-                        uniqueApps.add(info)
-                    }
-                }
-                for (info in uniqueApps) {
+                for (info in queryLauncherApps(packageManager)) {
                     val packageName = info.packageName
                     // The app's own package is left out of the list, here and in the second pass.
                     if (packageName == holder.appContext.getPackageName()) continue
-                    val appPackage = info.packageName
-                    // A null or blank label falls back to the package name, so every entry has a
-                    // visible name.
-                    var label: String = info.loadLabel(packageManager)?.toString() ?: ""
-                    if (label.isBlank()) label = info.packageName
-                    // Bit value 1 in flags is ApplicationInfo.FLAG_SYSTEM.
-                    val isSystem = (info.flags and 1) != 0
-                    val app = InstalledApp(appPackage, label, isSystem, false)
+                    val app = describeApp(packageManager, packageName, info)
                     // The map is keyed by package name and keeps insertion order.
                     map.put(packageName, app)
                 }
@@ -219,25 +202,16 @@
                     // Packages already found as launchable are skipped, so only packages without a
                     // launcher entry are looked up here.
                     if (map.containsKey(packageName)) continue
-                    val info: ApplicationInfo? = try {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(128L))
-                        } else packageManager.getApplicationInfo(packageName, 128)
-                    } catch (ex: Throwable) { null }
-                    var label: String = info?.loadLabel(packageManager)?.toString() ?: ""
-                    if (label.isBlank()) label = packageName
-                    val isSystem = info != null && (info.flags and 1) != 0
-                    val app = InstalledApp(packageName, label, isSystem, info == null)
+                    val info = findApplicationInfo(packageManager, packageName)
+                    val app = describeApp(packageManager, packageName, info)
                     map.put(packageName, app)
                 }
                 val collection = map.values
                 val apps = collection.asSequence()
-                val extraSet = extra as Set<String>
-                val selectedSet = dependency as Set<String>
                 // The transform gets the extra set, the selected set and the routing config. The
                 // ordering stacks two ConfigPriorityComparator layers over a base comparator, and
                 // both layers see the full map before the sequence is collected.
-                val appTransform = SettingsScreenLambda(extraSet, selectedSet, routingConfig, 0)
+                val appTransform = SettingsScreenLambda(extraPackages, selectedPackages, routingConfig, 0)
                 val transformed = SequenceOwner(apps, appTransform, 4)
                 val baseOrder = SortComparator(2)
                 val comparator = ConfigPriorityComparator(ConfigPriorityComparator(baseOrder, map, 0), map, 1)
@@ -306,3 +280,43 @@
         }
     }
 }
+
+/** Lists the apps that have a launcher activity, one ApplicationInfo per package in query order. */
+private fun queryLauncherApps(packageManager: PackageManager): List<ApplicationInfo> {
+    val intent = Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER")
+    // API 33 and above use the flags-object overload; older releases use the int overload with no
+    // flags.
+    val resolved: List<ResolveInfo> = if (Build.VERSION.SDK_INT >= 33) {
+        packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0L))
+    } else packageManager.queryIntentActivities(intent, 0)
+    // Several launcher activities can share a package; distinctBy keeps only the first
+    // ApplicationInfo per package.
+    return resolved
+        .mapNotNull { item -> item.activityInfo?.applicationInfo }
+        .distinctBy { info -> info.packageName }
+}
+
+/** Looks up one package with its metadata, or returns null when the lookup fails. */
+private fun findApplicationInfo(packageManager: PackageManager, packageName: String): ApplicationInfo? =
+    try {
+        if (Build.VERSION.SDK_INT >= 33) {
+            val flags = PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+            packageManager.getApplicationInfo(packageName, flags)
+        } else packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    } catch (ex: Throwable) { null }
+
+/**
+ * Builds the list entry for one package. [info] is null for a package that could not be looked up,
+ * and the last InstalledApp argument records that.
+ */
+private fun describeApp(
+    packageManager: PackageManager,
+    packageName: String,
+    info: ApplicationInfo?,
+): InstalledApp {
+    // A null or blank label falls back to the package name, so every entry has a visible name.
+    var label: String = info?.loadLabel(packageManager)?.toString() ?: ""
+    if (label.isBlank()) label = packageName
+    val isSystem = info != null && (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    return InstalledApp(packageName, label, isSystem, info == null)
+}
